Loading a content or file Uri through the image request manager only gives back Glide's plain request builder. Callers must cast it to reach the app's custom builder methods, unlike loads from a String, File, Bitmap or resource id. Uri loads should return the custom builder directly.

The manager wraps Glide's RequestManager so that every builder it creates is an ImageRequestBuilder. It gives typed entry points for strings, files, bitmaps, resource ids and arbitrary objects. Each of these casts the superclass result, which works because the superclass routes through as(Class) and therefore through asType. Uri has no such entry point. A call like manager.load(Uri.parse("content://media/external/images/1")) resolves to the inherited RequestManager.load(Uri), whose static type is RequestBuilder<Drawable>. The object at runtime is probably already an ImageRequestBuilder, because Glide implements that method as asDrawable().load(uri) and asDrawable ends up in asType. The caller still has to cast to use anything the custom builder adds.

The String, File, Bitmap and Integer overrides keep a raw RequestBuilder return and add a separate named method such as loadString. I do not follow that pattern for Uri. Today manager.load(uri) returns RequestBuilder<Drawable>. A raw override would change what existing callers get into a raw type. load(Object) shows a better approach in this same class: the override itself declares ImageRequestBuilder<Drawable>. That is a covariant subtype of the inherited return, so existing code that stores the result as RequestBuilder<Drawable> or chains into() keeps compiling. New code gets the typed builder without a second method name.

The body only delegates to super.load(uri) and casts, so null and every other Uri behave exactly as the inherited method does, including Glide's handling of a null model. The cast is safe for the same reason as in the other load methods. One thing still worth checking is whether ImageRequestBuilder's load(Uri) returns the same instance or a copy of its own type. Either way the result is an ImageRequestBuilder. The only other change needed is the android.net.Uri import.

With the example content Uri, the static type today is RequestBuilder<Drawable>. After the change it is ImageRequestBuilder<Drawable>, and the runtime object is the same builder that asDrawable created. A test should load a Uri and assert that the result is an ImageRequestBuilder carrying the Drawable transcode type. It should also load a null Uri and check that it still returns a builder without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -148,6 +149,19 @@
         return (ImageRequestBuilder)super.load(model);
     }
 
+    /**
+     * Content and file URIs get the same typed builder as the other models. Glide's
+     * RequestManager.load(Uri) is asDrawable().load(uri), so the object was built by asType and
+     * the cast holds. Like load(Object), this is both the override and the typed method, which
+     * keeps the result assignable to RequestBuilder<Drawable> for existing callers.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder)super.load(uri);
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> asFile() {
